Thread and heap dumps run the JDK tools with fixed time limits. jstack always gets 15 seconds, which can be too short on a large, busy application, and then the launcher silently falls back to asking the application. jmap has no limit at all, so a hung jmap blocks the launcher indefinitely. Administrators need to tune both limits without rebuilding the launcher. They should do this through two launcher system properties, `launcher.dump.jstack.timeout.seconds` and `launcher.dump.jmap.timeout.seconds`. A value of zero or less should mean no limit. Leaving a property unset must keep today's behaviour exactly.

Dumps go through the JDK tools first. For threads, doDumpThreads calls exec with a literal 15 as the timeout, passing the jstack command line built against the stored pid. For heaps, dumpHeapToFile calls exec with null, so jmap gets no timeout. exec hands the timeout to ProcessUtil.runCommand and turns a TimeoutException into an IOException. In both places an IOException is logged, and the code falls back to performDumpRequest. That fallback asks the running application over the client connection.

Both limits are therefore baked in. A 15-second jstack on a large heap with thousands of threads can time out. When that happens the user gets the application's own dump, or an IOException if the application is too busy to answer. Nothing in the result explains why the tool was skipped. For jmap the opposite is the problem. If the attach mechanism hangs, the launcher waits forever, because null means no timeout. The fallback request is never reached.

I want each limit to be overridable without touching any config format the application or a server might read. The launcher's own JVM system properties fit this. They are read in-process with System.getProperty, need no new config class, and leave AppConfig and LauncherJavaConfig unchanged. Adding fields to those configs would also work, but that means a new stored setting and changes in other files. The change here belongs purely to this agent's dump logic. I will name the properties as public constants next to the existing entry-point key constants, so callers and documentation can refer to them.

The names start with "launcher.". The builder's passLauncherSystemPropertiesThrough probably forwards launcher-prefixed properties into the application process as well. That is harmless, because the application has no reason to read these two keys. I still prefer them to look like every other launcher knob, rather than inventing a separate prefix.

Parsing lives in one small instance method, readToolTimeoutSeconds. It is an instance method rather than static because it logs through the instance LOG field. An unset or blank property returns the supplied default, which is 15 for jstack and null for jmap, so an untouched installation behaves as it does today. A whole number greater than zero becomes the limit. Zero or a negative number returns null, and exec already treats null as "run without a timeout". Anything that fails Integer.parseInt is logged as a warning naming the property and the default in use, and then the default applies. A typo must not crash a dump command, and it must not silently disable the limit either.

Six examples show the behaviour. With launcher.dump.jstack.timeout.seconds unset, exec still receives 15, as now. With it set to "60", exec receives 60 where it received 15 today. With "0", exec receives null, so jstack may run as long as it needs. For jmap, with launcher.dump.jmap.timeout.seconds unset, exec receives null exactly as before. With "300", exec receives 300. A jmap that hangs then turns into an IOException after five minutes, gets logged as "Failed to call \"jmap\" tool", and falls through to the /dumpHeap request. The value "abc" logs a warning and yields 15 or null respectively.

The property is read inside the existing try, at the moment of each dump, not once at construction. An administrator can therefore change it for a long-lived launcher process, for example through a service wrapper restart of the launcher alone. The helper throws nothing checked, so reading it inside the try changes no exception flow. A jmap timeout leaves behind whatever partial heap dump file jmap had written. That is the same as any other jmap failure today, so I leave that handling alone.

Comments need mending. The doDumpThreads comment says jstack gets 15 seconds, and the dumpHeapToFile comment says jmap runs with no timeout. Both are now only the defaults, so both comments should name the property that overrides them. The jmap comment should also say that a timeout leads to the fallback. The class header describes the dump flow, so I will add a sentence saying each tool's run time can be changed through a launcher system property. No public signatures change. dumpThreads, dumpThreadsToFile and dumpHeapToFile keep their results and exceptions, and the command-line builders are untouched, so GetAppLaunchCommand and the other callers see nothing different.

A test should pin down the parsing rules through the two properties: unset gives the defaults of 15 and null, and "60" gives 60. It should cover "0" and "-5" giving null, " 30 " with whitespace giving 30, and "abc" giving the default plus a warning. A broader test can set a tiny jmap timeout against a tool stub that sleeps. It should check that dumpHeapToFile then takes the request path instead of blocking.

@@ -6,7 +6,7 @@
  * the process run in the app home. Status, stop, restart and dump requests go through sendCommand,
  * which turns every failure into a Response with code 500, or 204 when no response is required.
  * Dumps try the JDK jstack or jmap tool on the stored pid first and fall back to asking the
- * application.
+ * application. How long each tool may run can be changed through a launcher system property.
  */
 package com.jetbrains.launcher.run;
 
@@ -71,6 +71,20 @@
   @NotNull
   public static final String APP_STARTER_CLASS_SIMPLE_NAME = "AppStarter";
 
+  /**
+   * Launcher system property overriding how many seconds jstack may run; zero or less means no limit.
+   */
+  @NotNull
+  public static final String JSTACK_TIMEOUT_PROPERTY = "launcher.dump.jstack.timeout.seconds";
+
+  /**
+   * Launcher system property limiting how many seconds jmap may run; unset, zero or less means no limit.
+   */
+  @NotNull
+  public static final String JMAP_TIMEOUT_PROPERTY = "launcher.dump.jmap.timeout.seconds";
+
+  private static final int DEFAULT_JSTACK_TIMEOUT_SECONDS = 15;
+
   @NotNull
   private final Logger LOG = Logger.getLogger(JavaAgent.class);
 
@@ -256,12 +270,14 @@
 
   @NotNull
   private String doDumpThreads() throws IOException {
-    // jstack gets 15 seconds against the stored pid. Any IOException, including a timeout turned
-    // into one by exec, is logged and the code falls through to the request.
+    // jstack gets 15 seconds against the stored pid unless JSTACK_TIMEOUT_PROPERTY says otherwise.
+    // Any IOException, including a timeout turned into one by exec, is logged and the code falls
+    // through to the request.
     File jstack = JavaUtil.findJStackTool();
     if (jstack != null) {
       try {
-        return exec(15, JavaUtil.getJStackToolCommandLine(jstack, RuntimeUtil.loadAppPid(myAppFiles))).trim();
+        Integer timeoutSeconds = readToolTimeoutSeconds(JSTACK_TIMEOUT_PROPERTY, DEFAULT_JSTACK_TIMEOUT_SECONDS);
+        return exec(timeoutSeconds, JavaUtil.getJStackToolCommandLine(jstack, RuntimeUtil.loadAppPid(myAppFiles))).trim();
       } catch (IOException e) {
         ExceptionUtil.logStackTrace(LOG, "Failed to call \"jstack\" tool", e);
       }
@@ -288,13 +304,14 @@
   @Override
   @NotNull
   public File dumpHeapToFile() throws IOException {
-    // jmap runs with no timeout and writes straight to the heap dump file; on failure the request
-    // below is used instead.
+    // jmap runs with no timeout unless JMAP_TIMEOUT_PROPERTY sets one, and writes straight to the
+    // heap dump file; on failure, including a timeout, the request below is used instead.
     File jmap = JavaUtil.findJMapTool();
     if (jmap != null) {
       try {
         File file = RuntimeUtil.getAppHeapDumpFile(myAppFiles);
-        exec(null, JavaUtil.getJMapToolCommandLine(jmap, file, RuntimeUtil.loadAppPid(myAppFiles)));
+        Integer timeoutSeconds = readToolTimeoutSeconds(JMAP_TIMEOUT_PROPERTY, null);
+        exec(timeoutSeconds, JavaUtil.getJMapToolCommandLine(jmap, file, RuntimeUtil.loadAppPid(myAppFiles)));
         return file;
       } catch (IOException e) {
         ExceptionUtil.logStackTrace(LOG, "Failed to call \"jmap\" tool", e);
@@ -302,6 +319,25 @@
     }
     // The response text from the app is taken as the path of the dump file it wrote.
     return new File(performDumpRequest("/dumpHeap"));
+  }
+
+  @Nullable
+  private Integer readToolTimeoutSeconds(@NotNull String propertyName, @Nullable Integer defaultSeconds) {
+    // An unset or blank property keeps the default; a value of zero or less means no timeout at
+    // all; anything that is not a whole number is reported and the default is kept.
+    String value = System.getProperty(propertyName);
+    if (value == null || value.trim().length() == 0) {
+      return defaultSeconds;
+    }
+    int seconds;
+    try {
+      seconds = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      LOG.warn("Ignoring invalid value \"" + value + "\" of system property \"" + propertyName + "\", using " +
+               (defaultSeconds == null ? "no timeout" : defaultSeconds + " seconds"));
+      return defaultSeconds;
+    }
+    return seconds > 0 ? Integer.valueOf(seconds) : null;
   }
 
   @NotNull
